Housekeeping hands a company's whole backlog of finished tasks to the remover in a single delete call, however large it is. Delete them in portions of at most 500 instead, so one run never issues an oversized delete. With nothing to purge, no delete should be requested.

The purge fetches every matching instance for the company into finishedTasks and passes that list straight to deleteTaskGently. Nothing between the query and the delete limits the size, so a company with a long backlog, for example after the purge has been switched off for a while, gets one call covering everything. The remover probably turns that into one large unit of database work, which is the part worth bounding.

I put the bound here and not in the query. Paging the query would also cut memory use, but rows disappear between pages while the purge runs, and the sort list given to the query is a separate concern. Slicing the list already in hand selects exactly the same tasks in the same order and only changes how many go into each call. A constant of 500 is enough; a new setting would be more surface than this needs. Each slice is copied into its own ArrayList because subList is only a view, and I don't want the loop to depend on whether the remover alters the list it receives.

With 1200 finished tasks, the present code makes one call with 1200 instances; the new loop makes three, with 500, 500 and 200. With 500 there is still exactly one call. With an empty list the present code calls the remover with nothing to delete, while the loop body never runs and no call is made.

The visible trade-off is failure. An exception still propagates and ends the purge, but portions handled before it have already been passed on, so the whole backlog no longer stands or falls together. That suits housekeeping, since leftovers should still match on a later run. It remains to be checked that nobody relies on deleteTaskGently covering the complete set at once. A test should pin down the sizes for 0, 500, 501 and 1200 instances, and that the slices joined together equal the fetched list.

@@ -43,6 +43,9 @@
 public class TaskEventHandler implements HouseKeepTask {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskEventHandler.class);
+
+    // Upper bound on the number of finished tasks the purge hands to the remover in one call.
+    private static final int PURGE_BATCH_SIZE = 500;
 
     private final EventBus eventBus;
     private final TaskRemover taskRemover;
@@ -152,7 +155,21 @@
         List<TaskInstance> finishedTasks = this.taskProvider.getInstancesByCompanyAndConstraint(companyId, query);
 
         //delete the finished tasks
-        this.taskRemover.deleteTaskGently(finishedTasks);
+        deleteInBatches(finishedTasks);
+
+    }
+
+    // Deletes the tasks in list order, at most PURGE_BATCH_SIZE per call. An empty list leads to no
+    // call at all. If a batch fails, the exception ends the purge and the earlier batches stay
+    // deleted.
+    private void deleteInBatches(List<TaskInstance> tasks) {
+
+        for (int from = 0; from < tasks.size(); from += PURGE_BATCH_SIZE) {
+            int to = Math.min(from + PURGE_BATCH_SIZE, tasks.size());
+            // subList is only a view, so the remover gets a copy that is independent of this loop.
+            List<TaskInstance> batch = new ArrayList<>(tasks.subList(from, to));
+            this.taskRemover.deleteTaskGently(batch);
+        }
 
     }
 }
